Staff records are shown in pickers and summaries, such as the staff chosen from a list when a task is assigned. The only text the record offers is the bare code or the bare name. Two staff members with the same name cannot be told apart, and every screen has to glue code, name and area together itself. It also has to cope with missing parts.

The record should offer one readable label built from the code, name and location, and a separate location text. Both should skip missing or blank parts cleanly. The stored and parceled data must stay exactly as it is.

Today the class holds nine fields, each with a plain getter, and moves them through a Parcel. Nothing in it turns those fields into text a person would read. Callers reach for getStaffName or getStaffCode one at a time. A screen that lists staff for selection shows either a name, which can repeat, or a code, which means little to a user. Any screen that wants both has to write its own concatenation. It also has to handle the cases where the server left the code, the name, the district or the province null or blank. That logic belongs with the data, because it depends only on these fields.

I want two public methods. One returns a location text made of the district and the province. The other returns a display label in the form code, separator, name, followed by the location in parentheses when there is one. The label method reuses the location method, so the two never disagree about formatting. I keep both as read-only derivations. They change no field, and the record stays the getter-only value it is now.

The separators go into two private static final constants at the top of the class: " - " between code and name, and ", " between district and province. Being static, they are not touched by the Parcel writer or constructor. They are also skipped by Gson, which by default ignores static fields and in any case only handles fields marked with Expose here. So the JSON shape and the Parcel byte order both stay as they are. The header comment that says the writer and constructor cover the nine fields stays true. I only extend it with a sentence about the label.

The joining itself lives in a private static helper, joinNonBlank, which takes a separator and a list of parts. It skips any part that is null or only whitespace and trims the rest. A second small helper, isBlank, carries the null-or-whitespace test. I considered putting the null checks inline in each public method. With two fields per method and three outcomes each (both present, one present, neither), that grows into nested conditions that are easy to get subtly wrong. One loop that skips empties and adds the separator only between kept parts covers every combination uniformly.

Ordering matters for the location. I put the district first and the province second, reading from the smaller area to the larger one, as an address usually does. For the label, the code comes first because it is the stable identifier and what makes duplicate names distinguishable. The name follows.

Take a staff member with code "ST001", name "Retail Desk", district "Central" and province "North". Today a caller gets "ST001" from one getter and "Retail Desk" from another, and nothing combined. With the new methods, getLocationLabel returns "Central, North" and getDisplayLabel returns "ST001 - Retail Desk (Central, North)".

Now take a record with a null code, a name of " Retail Desk " with stray spaces, a blank district and province "North". The label becomes "Retail Desk (North)". The null code is skipped, the name is trimmed, and the blank district drops out, so there is no dangling separator.

One edge case needs a deliberate choice. When both code and name are missing, the label method returns an empty string straight away, even if a location is known. A label reading only "(Central, North)" would not identify anyone and would look like a rendering bug in a list, so an empty result lets the caller decide what to show instead. When neither district nor province is present, getLocationLabel returns an empty string, and the label carries no parentheses at all. Neither method ever returns null, so callers can bind the result directly.

Nothing else in the class has to change. The existing getters keep their names and results. The presenters that read getStaffId, getStaffCode and getStaffName, and the data binding that reads getStaffName, behave exactly as before. The protected Parcel constructor and CREATOR are untouched. Callers that want the label can adopt it one screen at a time. I do not override toString for this, since that would quietly change what any adapter relying on the default already shows.

A unit test should pin down the combinations, using records built through the Parcel path with values written in field order. With both code and name present, the label should be joined by " - ". With only one present, it should be that value alone and trimmed. With neither, it should be empty even when a location exists. The location should come out as "district, province", or as just the one present, or as empty. The parentheses should appear only when the location text is non-empty. A whitespace-only field should be treated the same as null in every position.

@@ -1,7 +1,8 @@
 /*
  * Holds a staff member's id, code, name, phone, channel type id, province, district, a channel
  * marker as text and a POS flag. It has getters only and moves between components as a Parcelable
- * whose writer and Parcel constructor cover the nine fields in one order.
+ * whose writer and Parcel constructor cover the nine fields in one order. It also builds readable
+ * labels from the code, name, district and province for showing a staff member in lists.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.Expose;
 
 public class StaffInfo implements Parcelable {
+    /**
+     * Placed between the staff code and the staff name in a display label.
+     */
+    private static final String CODE_NAME_SEPARATOR = " - ";
+    /**
+     * Placed between the district and the province in a location label.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     @Expose
     private Long staffId;
     @Expose
@@ -48,6 +58,20 @@
         return staffName;
     }
 
+    /**
+     * Returns "code - name", using whichever of the two is present when the other is blank, and
+     * appends the location in parentheses when one is known. Returns an empty string when the
+     * staff has neither code nor name.
+     */
+    public String getDisplayLabel() {
+        String label = joinNonBlank(CODE_NAME_SEPARATOR, staffCode, staffName);
+        if (label.isEmpty()) {
+            return label;
+        }
+        String location = getLocationLabel();
+        return location.isEmpty() ? label : label + " (" + location + ")";
+    }
+
     public String getTel() {
         return tel;
     }
@@ -62,6 +86,14 @@
 
     public String getDistrict() {
         return district;
+    }
+
+    /**
+     * Returns "district, province" from whichever of the two are present, or an empty string
+     * when neither is.
+     */
+    public String getLocationLabel() {
+        return joinNonBlank(LOCATION_SEPARATOR, district, province);
     }
 
     public String getIsChannel() {
@@ -120,4 +152,25 @@
             return new StaffInfo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping null or blank ones.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
